Showing the empty state versus the list is written out by hand in three branches of the page-load and delete callbacks. Each branch sets the two layouts in opposite directions, so they can drift apart. I want one place that decides which layout is visible, with no change in behaviour.

Right now the visibility of nodatalayout and listlayout is set pairwise in three branches. In ComplaintList's onResponse, a true isStatus() sets nodatalayout to GONE and listlayout to VISIBLE, and the else branch does the reverse. In DeleteList's success path, an if/else on dataArrayList.size() == 0 repeats both pairs again. That is eight setVisibility calls expressing one idea: either the list is empty or it is not. If one branch were changed, for example to show only the empty layout, nothing would keep the two layouts mutually exclusive.

I'll add a small private method next to fetchid, since that is where these layouts are looked up. It takes a boolean saying whether the empty state should be shown and sets both layouts from that single value. In ComplaintList I can then call it once with the negated status before the existing status check. The status branch only has to add the rows and record totalpage, and the empty else branch goes away. In DeleteList the if/else collapses into one call with dataArrayList.size() == 0. I considered deriving emptiness from dataArrayList in both places. I keep the status-based decision for page loads, though, because today a successful response with an empty data array still shows listlayout, and I don't want to change that.

Order inside onResponse does not shift: visibility is set before addAll, as it already was. Both happen on the main thread before notifyDataSetChanged, so nothing observable changes. The comment about a false status showing the empty layout and leaving totalpage alone stays true.

For example, a page-1 response with status false currently sets nodatalayout VISIBLE and listlayout GONE. With the helper called with true, it does the same, and totalpage is left unchanged. Deleting the last remaining row leaves size 0, so the helper gets true and shows the empty layout, as before. Deleting one of five rows leaves size 4, so the helper gets false and the list stays visible. A test should pin these three cases.

@@ -147,6 +147,12 @@
         listlayout = (LinearLayout) findViewById(R.id.listlayout);
     }
 
+    // Shows the empty-state layout when empty is true, otherwise the list layout.
+    private void showEmptyState(boolean empty) {
+        nodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView txttitle = (TextView) findViewById(R.id.title_l);
@@ -192,16 +198,12 @@
                     progressDialoge.dismiss();
                     // A false status shows the empty-state layout whatever the page number, and
                     // totalpage keeps its old value.
+                    showEmptyState(!detailListData.isStatus());
                     if (detailListData.isStatus()) {
-                        nodatalayout.setVisibility(View.GONE);
-                        listlayout.setVisibility(View.VISIBLE);
                         dataArrayList.addAll(detailListData.getData());
                         // Updated on each successful page, so the scroll limit follows what the
                         // server last reported.
                         totalpage = detailListData.getTotal_page();
-                    } else {
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        listlayout.setVisibility(View.GONE);
                     }
 
                     // Built once only; later pages reuse it because it reads dataArrayList
@@ -257,13 +259,7 @@
 
                             // Switches to the empty-state layout when the last remaining row has
                             // just been deleted.
-                            if (dataArrayList.size() == 0) {
-                                nodatalayout.setVisibility(View.VISIBLE);
-                                listlayout.setVisibility(View.GONE);
-                            } else {
-                                nodatalayout.setVisibility(View.GONE);
-                                listlayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(dataArrayList.size() == 0);
 
                             adapter.notifyDataSetChanged();
                         } else {
